Registering a help page for a component that already has one does not replace the old page. Both registrations are kept, and which page the help panel shows for that component depends on the internal ordering of the shared map. The most recent registration for a component should decide its page, so that a component can switch its help page reliably.

Today `registerPage` always puts a fresh `WeakReference` into the static `componentPages` map. Weak references compare by identity, so a second call for the same component never overwrites the first entry. It adds a second key that refers to the same component. `findPage` scans every key, and for each one whose referent is the component it sets `wrComponent = wr`. So whichever matching key comes last in `HashMap` iteration order wins. The comment there admits this outright. That order depends on the identity hash codes of the reference objects, not on when they were registered. The result is effectively random and can differ between runs.

Take a panel registered first with "pageSource" and later with "pageTarget". The map then holds two keys for that panel. A click can show either URL, and nothing makes it show "pageTarget". The stale entry also lasts as long as the panel does, because pruning only drops cleared references or components that have left the window hierarchy. After the fix, the second call first removes the key for the panel, then inserts the new one. The map holds exactly one key for it, and the click shows the "pageTarget" URL every time.

I see two possible fixes. I could make `findPage` pick the newest match, but the keys carry no ordering, so that would mean storing a sequence number beside each URL. I could also key the map by something other than the reference object, but that changes how entries are found throughout the class. Removing duplicates at registration time is simpler. It keeps the data structure as it is, and it keeps the lookup loop and its cleanup unchanged. The registration loop drops any key whose referent is the same component, plus any cleared references it passes, and then puts the new key. Because there is now at most one match, the comment in `findPage` about iteration order becomes false. I restate it as a single-match invariant. The assignment itself stays.

Edge cases. If the new page key resolves to no help URL, the call still has no effect, and an existing registration is kept. That keeps the documented "nothing is registered" behaviour instead of silently clearing help. A component that lost its entry by leaving the hierarchy can still register again and gets one entry. A null component has a referent of null, just like a cleared reference, so it is pruned just as every lookup already prunes it. The map is only touched on the event thread, and the classes that register pages probably do so in their constructors, so iterating the whole map per registration costs nothing noticeable.

A test should register one component twice with two keys that resolve to different URLs, then check that `pageFor` returns the second URL. It should also check that the map holds a single entry for that component. A second test should register with a key that resolves to no URL after a valid registration, and check that the first URL is still returned.

@@ -206,8 +206,7 @@
                     continue;
                 }
 
-                // If a component was registered more than once, the last matching entry in HashMap
-                // iteration order wins.
+                // registerPage keeps at most one entry per component, so this is the only match.
                 wrComponent = wr;
 
             }
@@ -317,8 +316,19 @@
         // If no URL can be resolved, nothing is registered and the call has no effect.
         if (pageFileName != null) {
 
-            // Each call adds a new entry. The weak key does not keep the component alive, but the
-            // URL stays in the map until a later lookup prunes the entry.
+            // A component has at most one entry: an earlier registration for the same component
+            // is replaced, so the most recent call decides which page is shown. Cleared
+            // references met on the way are dropped as well.
+            java.util.Iterator iter = componentPages.keySet().iterator();
+            while (iter.hasNext()) {
+                Object c = ((WeakReference) iter.next()).get();
+                if (c == null || c == component) {
+                    iter.remove();
+                }
+            }
+
+            // The weak key does not keep the component alive, but the URL stays in the map until a
+            // later lookup prunes the entry.
             componentPages.put(new java.lang.ref.WeakReference(component),
                     pageFileName);
 
